The app keeps the last known position in shared preferences, but once read back there is no way to tell "never located" from a real position. An unset latitude or longitude simply comes back as 0.0, so device addresses can silently become "0.0,0.0". There is also no record of when the position was saved, and no way to forget it.

Callers should be able to:
- ask whether a full position has been stored;
- learn when it was last saved and whether it is still recent enough to use;
- save both coordinates in one call;
- clear the stored position.

Today the location part of `AppSettings` is two independent pairs of methods. `saveLatitude` and `saveLongitude` write the double's decimal text under `mLat` and `mLon`, so 30.25 is stored as "30.25". `getLatitude` and `getLongitude` read those strings back. When a string is missing or empty they return 0.0, and otherwise they parse it with `Double.parseDouble`. That fallback keeps the getters safe, but it throws away information: the answer "nothing stored" and the answer "stored 0.0" look identical to the caller.

That matters because of how the values are used. Elsewhere in the program, device records get their address built as `getLongitude() + "," + getLatitude()`. On a fresh install, before any location fix has arrived, that produces "0.0,0.0", which is a point in the ocean rather than an honest "unknown". A location screen also reads the stored latitude and longitude as a starting point and has no way to know whether they are real.

The second gap is age. Nothing records when the coordinates were written, so a position from weeks ago is indistinguishable from one taken a moment ago. A caller that wants a recent position has nothing to compare against.

I want to solve both problems inside this class and keep every existing method's behaviour as it is. `getLatitude` must still return 0.0 when nothing is stored; a test asserts exactly that. The test also expects 30.25 and 120.15 back after saving them, so the parsing path stays untouched. I will not change the stored format of `mLat` and `mLon` either, because existing installs already have those strings saved.

The first piece is `hasLocation()`, which is true only when both the `mLat` and `mLon` strings are non-empty. It checks the raw strings rather than the parsed doubles, and that is the whole point: a stored "0.0" is a real saved value and counts as present, while an absent entry does not. I require both coordinates because a lone latitude is not a usable position. The two saves are separate calls, so one can in principle land without the other.

For age I add a third entry, `mLocTime`, holding `System.currentTimeMillis()` as text, written in the same `value + ""` style the file already uses. A private `stampLocationTime()` helper writes it, and both `saveLatitude` and `saveLongitude` call it after storing their coordinate. Stamping inside the existing save methods, rather than only in a new combined method, means every current caller gets timestamps without being touched. That covers both location callbacks and the test setup. When the two saves are made back to back, the time is simply written twice, milliseconds apart, which is harmless.

`getLocationTime()` returns the stored millis, or 0 when the entry is empty. This mirrors how the coordinate getters treat a missing value. `isLocationFresh(maxAgeMillis)` answers false when there is no position or no timestamp. Otherwise it compares the current time against the stamp and accepts only an age between 0 and `maxAgeMillis` inclusive. I reject a negative age deliberately: if the device clock was moved back after the save, the stamp lies in the future and the age tells us nothing trustworthy. Positions written before this change have coordinates but no `mLocTime`, so `hasLocation()` is true for them while `isLocationFresh` is false. I think that is the honest answer for data of unknown age.

I also add `saveLocation(latitude, longitude)`, which just calls the two existing savers. It gives callers one call for a full fix, and the per-coordinate methods stay public for the code that uses them now.

For `clearLocation()` I write empty strings to `mLat`, `mLon` and `mLocTime` rather than removing the keys. `SpUtils` probably offers a remove of some kind, but `putString` is what this file already relies on. An empty string is exactly what the getters already treat as unset, so after clearing, `getLatitude()` returns 0.0, `hasLocation()` is false and `getLocationTime()` is 0. That keeps a single definition of "unset" across the class.

Some comments need updating so they stay true. The class header only describes the two coordinate entries and the images; it now has to mention the timestamp entry and the clear operation. The comment inside `getLatitude` explains the 0.0 fallback, and I extend it to point at `hasLocation` as the way to tell an unset position from a real 0.0. The longitude comment refers back to that rule and needs no change.

Here is what the change looks like on two examples. With nothing stored, `getLatitude()` and `getLongitude()` return 0.0 both now and afterwards. After the change, `hasLocation()` also returns false and `isLocationFresh(60000)` returns false, so a caller can skip building a "0.0,0.0" address. After `saveLatitude(30.25)` and `saveLongitude(120.15)`, the getters return 30.25 and 120.15 as before. `hasLocation()` is true, and `isLocationFresh(60000)` is true immediately afterwards because the age is a few milliseconds. A stored latitude of exactly 0.0 now reads as present, where before it could not be told apart from nothing.

A test should pin down several things:
- `hasLocation()` is false on empty storage and true after both saves.
- `hasLocation()` stays false after only one coordinate is saved.
- `clearLocation()` brings `getLatitude()` back to 0.0 and `hasLocation()` back to false.
- `getLocationTime()` is positive and no later than the current time right after a save.
- `isLocationFresh(0)` can be false while a generous limit is true.
- `saveLocation` stores both values.

The existing assertions on 0.0, 30.25 and 120.15 keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a few app-wide values in shared preferences through SpUtils, using the application context
  * held by BaseApplication: a latitude, a longitude and two image strings. Coordinates are stored
- * as decimal strings under mLat and mLon and parsed back to double on read. The image values are
+ * as decimal strings under mLat and mLon and parsed back to double on read. Every coordinate save
+ * also records the current time in millis under mLocTime, so callers can tell whether a position
+ * was ever stored and how old it is; clearLocation empties all three entries. The image values are
  * stored and returned as given.
  */
 package ikey.keypackage.util;
@@ -41,13 +43,14 @@
         // Concatenating with an empty string stores the double's decimal text, e.g. 30.25897 is
         // saved as "30.25897".
         SpUtils.putString(BaseApplication.appContext, "mLat", value + "");
+        stampLocationTime();
     }
 
     public static double getLatitude()
     {
         String mLat = SpUtils.getString(BaseApplication.appContext, "mLat");
         // A missing or empty entry reads as 0.0, so an unset position comes back as 0.0 instead of
-        // reaching Double.parseDouble.
+        // reaching Double.parseDouble. Use hasLocation to tell an unset position from a real 0.0.
         return TextUtils.isEmpty(mLat) ? 0.0d : Double.parseDouble(mLat);
     }
 
@@ -57,6 +60,7 @@
     public static void saveLongitude(double value)
     {
         SpUtils.putString(BaseApplication.appContext, "mLon", value + "");
+        stampLocationTime();
     }
 
     public static double getLongitude()
@@ -64,6 +68,49 @@
         String mLon = SpUtils.getString(BaseApplication.appContext, "mLon");
         // Same rule as getLatitude: with no stored longitude the result is 0.0.
         return TextUtils.isEmpty(mLon) ? 0.0d : Double.parseDouble(mLon);
+    }
+
+    /**********
+     * LatLng state
+     *************/
+    public static boolean hasLocation()
+    {
+        // Both coordinates must have been written; a lone latitude or longitude is not a position.
+        return !TextUtils.isEmpty(SpUtils.getString(BaseApplication.appContext, "mLat"))
+                && !TextUtils.isEmpty(SpUtils.getString(BaseApplication.appContext, "mLon"));
+    }
+
+    public static void saveLocation(double latitude, double longitude)
+    {
+        saveLatitude(latitude);
+        saveLongitude(longitude);
+    }
+
+    public static void clearLocation()
+    {
+        // Empty strings are what getLatitude and getLongitude already treat as unset.
+        SpUtils.putString(BaseApplication.appContext, "mLat", "");
+        SpUtils.putString(BaseApplication.appContext, "mLon", "");
+        SpUtils.putString(BaseApplication.appContext, "mLocTime", "");
+    }
+
+    public static long getLocationTime()
+    {
+        String time = SpUtils.getString(BaseApplication.appContext, "mLocTime");
+        // Positions saved before the time was recorded, or after clearLocation, report 0.
+        return TextUtils.isEmpty(time) ? 0L : Long.parseLong(time);
+    }
+
+    public static boolean isLocationFresh(long maxAgeMillis)
+    {
+        long time = getLocationTime();
+        if (!hasLocation() || time <= 0L)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock moved back since the save; do not trust it as fresh.
+        return age >= 0L && age <= maxAgeMillis;
     }
 
 
@@ -114,4 +161,9 @@
     {
         return "";
     }
+
+    private static void stampLocationTime()
+    {
+        SpUtils.putString(BaseApplication.appContext, "mLocTime", System.currentTimeMillis() + "");
+    }
 }
